The code that picks the next location cursor state is harder to read than its job deserves. The search for an allowed mode counts with a loop variable it never uses and reassigns a local as it goes. The choice between a restricted and an unrestricted cycle hides in a null-handling chain. The function that builds the state ends in a catch-all branch, so a newly added mode would silently get no camera tracking. Please make these parts state their intent directly, and have the compiler flag any unhandled mode. Results for every current input must stay the same.

The logic here is small, but three spots make a reader reconstruct what is meant. The public function chooses between two ways of finding the next mode, findNextAvailableMode searches for an allowed one, and createLocationCursorState maps the result to a camera mode or a bearing. None of them is wrong today. The cost is in reading them and in extending them safely, so the results have to stay exactly as they are.

The clearest problem is the loop in findNextAvailableMode. It is written as for (i in LocationCursorMode.entries), yet i is never read. The loop looks as if it examines each enum entry in declaration order, while it really uses the entries only as a counter. The candidate being tested is nextCursorMode, a var that is advanced by getNextLocationCursorMode at the bottom of each pass. A reader has to notice both facts before seeing that this is a bounded walk along the successor function.

That walk is what generateSequence expresses. The seed is the successor of cursorMode, and the next element comes from applying getNextLocationCursorMode again. Taking LocationCursorMode.entries.size elements keeps the present bound, firstOrNull with a membership test picks the first allowed mode, and an Elvis operator supplies cursorMode when nothing matches. The order of candidates and their maximum number are the same as in the loop.

The bound has to stay explicit. The successor function always returns a mode and never null, so the sequence has no natural end, and a search without take would never finish when no allowed mode can be reached. A repeat call would remove the unused i, but it would keep the mutable local and the early return. Iterating over availableModes is not an option either, because the answer depends on the order of the cycle and not on the order of the caller's list.

Take FREE as the current mode and a list that holds only TRACKING_GPS, which is the example in the existing comment. Today the loop tests FREE_NORTH, then TRACKING_NORTH, then TRACKING_GPS, and returns the last of these. The sequence yields the same three values in that order, and firstOrNull stops at TRACKING_GPS. With an empty list and FREE, the loop runs through all its passes without a match and returns FREE. The sequence version exhausts its take limit, firstOrNull gives null, and the fallback again returns FREE. The example comment stays accurate, so I keep it beside the sequence.

In getNextLocationCursorState the expression availableModes?.let { ... } ?: getNextLocationCursorMode(cursorMode) is really an if/else in disguise. The Elvis operator would also fire if the lambda returned null, so a reader has to check that findNextAvailableMode has a non-null return type before trusting that the right-hand side means "no list was given". A plain test of availableModes == null says that directly, and the smart cast lets the list be passed on in the other branch. The comment above it, which separates a null list from an empty one, then matches the two branches one to one.

createLocationCursorState stores the when result in state and returns it on the next line, which adds a name without adding information. I make the when the body of the function. The TRACKING_NORTH branch spreads a short constructor call over several lines inside braces, and FREE_NORTH has braces around a single expression, so both shrink to the call itself. I leave the TRACKING_GPS branch alone, because it has a local cameraMode and its block is justified. I also keep the constructor arguments positional, since the parameter names of LocationCursorState would have to be checked elsewhere and the calls are short enough without them.

The else branch is the part with a practical consequence. It gives CameraMode.NONE and a null bearing to whatever is not named above it, so a mode added later would compile in this function and quietly get that state. Naming NONE and FREE makes the when exhaustive, and a new mode then becomes a compile error in this function. This relies on the enum having no modes beyond the five named in these branches, which is probably the case. If it had another one, the code would fail to compile and not change behaviour unnoticed.

For current inputs the built states are identical. FREE gives CameraMode.NONE with a null bearing both before and after, now through a named branch. FREE_NORTH still gives a null camera mode with a bearing of 0.0, and TRACKING_NORTH still gives TRACKING_GPS_NORTH with a null bearing. No signature changes, so callers need no adjustment. The sequence allocates a few small objects per call, which hardly matters for something triggered when a user cycles modes.

A test should go through the public function, since the helpers are private. It should pin FREE with a null list, FREE with an empty list, and FREE with only TRACKING_GPS allowed, the last one under RenderMode.COMPASS and under another render mode. Comparing the mode, camera mode and bearing separately avoids assuming that LocationCursorState has structural equality. The empty-list case matters most, because it shows both that the search terminates and that an empty list is not treated as a missing one.

@@ -13,9 +13,11 @@
 ) : LocationCursorState {
     // A null list means no restriction, while an empty list makes findNextAvailableMode return the
     // current mode unchanged.
-    val nextCursorMode = availableModes?.let {
-        findNextAvailableMode(cursorMode, it)
-    } ?: getNextLocationCursorMode(cursorMode)
+    val nextCursorMode = if (availableModes == null) {
+        getNextLocationCursorMode(cursorMode)
+    } else {
+        findNextAvailableMode(cursorMode, availableModes)
+    }
 
     return createLocationCursorState(nextCursorMode, renderMode)
 }
@@ -24,21 +26,13 @@
 private fun findNextAvailableMode(
     cursorMode: LocationCursorMode,
     availableModes: List<LocationCursorMode>
-): LocationCursorMode {
-
-    var nextCursorMode = getNextLocationCursorMode(cursorMode)
-    for (i in LocationCursorMode.entries) {
-        // For example, starting from FREE with only TRACKING_GPS allowed, FREE_NORTH and then
-        // TRACKING_NORTH are skipped and TRACKING_GPS is returned.
-        if (availableModes.contains(nextCursorMode)) {
-            return nextCursorMode
-        }
-
-        nextCursorMode = getNextLocationCursorMode(nextCursorMode)
-    }
-
-    return cursorMode
-}
+): LocationCursorMode =
+    // For example, starting from FREE with only TRACKING_GPS allowed, FREE_NORTH and then
+    // TRACKING_NORTH are skipped and TRACKING_GPS is returned.
+    generateSequence(getNextLocationCursorMode(cursorMode), ::getNextLocationCursorMode)
+        .take(LocationCursorMode.entries.size)
+        .firstOrNull { it in availableModes }
+        ?: cursorMode
 
 
 private fun getNextLocationCursorMode(currentCursorMode: LocationCursorMode): LocationCursorMode =
@@ -56,8 +50,8 @@
 private fun createLocationCursorState(
     cursorMode: LocationCursorMode,
     renderMode: RenderMode
-): LocationCursorState {
-    val state = when (cursorMode) {
+): LocationCursorState =
+    when (cursorMode) {
         LocationCursorMode.TRACKING_GPS -> {
             // Only TRACKING_GPS depends on renderMode; COMPASS switches it to compass tracking.
             val cameraMode = if (renderMode == RenderMode.COMPASS) {
@@ -68,22 +62,12 @@
             LocationCursorState(cursorMode, cameraMode, null)
         }
 
-        LocationCursorMode.TRACKING_NORTH -> {
-            LocationCursorState(
-                cursorMode,
-                CameraMode.TRACKING_GPS_NORTH,
-                null
-            )
-        }
+        LocationCursorMode.TRACKING_NORTH ->
+            LocationCursorState(cursorMode, CameraMode.TRACKING_GPS_NORTH, null)
 
-        LocationCursorMode.FREE_NORTH -> {
+        LocationCursorMode.FREE_NORTH ->
             LocationCursorState(cursorMode, null, 0.0)
-        }
 
-        else -> {
+        LocationCursorMode.NONE, LocationCursorMode.FREE ->
             LocationCursorState(cursorMode, CameraMode.NONE, null)
-
-        }
     }
-    return state
-}
